The dialog settings object already carries per-view text, text colour, background, image, click listener and visibility, but it has no way to set a text size. Any dialog that needs a larger title or a smaller hint must use a separate layout file or reach into the view after it is shown. Params should hold text sizes keyed by view id, in sp, and apply them alongside the other per-view settings. Dialogs that set no sizes must behave exactly as they do now. A size aimed at a view that cannot show text should fail clearly rather than be ignored.

Params is the plain bag of settings that the builder fills. apply turns it into a dialog in a fixed order. It picks the holder, sets it as the content view and installs it on the helper. Then it walks one SparseArray per kind of per-view setting and forwards each entry through a matching helper method: texts, textColors, backgrounds, images, onClickListeners and visibilities. Text size is the obvious gap in that set. Colour and background for a TextView can be configured, but the size always comes from the layout XML or the custom view.

The natural shape follows the pattern already in the class. I add a SparseArray<Float> field next to textColors, create it in the constructor beside the others, and give apply a loop over it that calls a helper method. Creating it eagerly in the constructor matters. apply calls size() on every array without a null check, and the new one has to behave the same way, so an untouched Params simply yields a size of 0 and the loop does not run.

The helper methods for the other settings all forward to ViewHolder. ViewHolder probably has no text-size setter, and I do not want to invent one. DialogHelper already exposes findView, which forwards to holder.findView, so the new helper method can look the view up itself and call TextView.setTextSize directly. That keeps the change inside this class. It needs two imports, android.widget.TextView and android.util.TypedValue. Both come from the platform the file already builds against.

The unit has to be chosen. TextView.setTextSize(float) already means sp, but I pass TypedValue.COMPLEX_UNIT_SP explicitly. That way the unit is visible at the call site rather than implied, and the field comment and the helper comment say sp as well. Storing raw pixels would tie dialogs to screen density, which is what the ratio-based sizing in apply already tries to avoid for the window. Supporting several units would need a second array or a packed value, and that is more than the need calls for.

Next is the case where the id does not name a TextView. That covers an ImageView, or a missing id for which findView probably returns null. Silently skipping would hide a wrong id in a builder call. So the helper throws an IllegalArgumentException that names the id, in the same plain style as the existing "请设置布局id" failure in apply. A null view fails the instanceof test, so it takes the same path. The existing setters probably fail on a missing id too, only less clearly. Buttons and EditTexts are TextView subclasses and pass the check.

As for ordering, I place the size loop directly after the colour loop and before backgrounds. That keeps the text-related settings together. Size, colour and text are independent properties of a TextView, so the relative order does not change the result. The loop has to come after setHolder, and it does, because findView dereferences the holder. The window handling that follows, meaning flags, gravity, animation and size, stays untouched.

Here is an example. Take a Params whose layout has a TextView with id title declared at 14sp, with textSizes holding title mapped to 20f. Today that entry has nowhere to live, and the title shows at 14sp. With the change, apply calls setTextSize(title, 20f) and the title shows at 20sp, scaled by the user's font settings as sp is. Now take an entry keyed to an ImageView id. apply throws IllegalArgumentException with "控件不是TextView: " followed by that id, before the window attributes are set. A Params with an empty textSizes produces exactly today's dialog.

The builder in BaseDialog fills Params and does not yet offer a text-size method. The field is public like its siblings, though, so it can be filled directly now, and a builder method can follow separately. A test should pin four things. First, a configured size reaches the TextView in sp. Second, an empty array leaves the layout's size alone. Third, a non-TextView id throws IllegalArgumentException. Fourth, the size setting coexists with a text colour on the same id, so both apply.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.zensavik.common.R;
 import com.zensavik.common.util.activity.ScreenUtils2;
@@ -72,6 +74,17 @@
 		this.holder.setTextColor(context, viewId, resId);
 	}
 
+	//文本字号支持，单位为 sp
+	public void setTextSize(int viewId, float size) {
+		View view = holder.findView(viewId);
+		// Only TextViews (including Button and EditText) carry a text size; any other view, or a
+		// missing id, is reported instead of being silently skipped.
+		if (!(view instanceof TextView)) {
+			throw new IllegalArgumentException("控件不是TextView: " + viewId);
+		}
+		((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
 	public void setVisibility(int viewId, int visibility) {
 		holder.setVisibility(viewId, visibility);
 	}
@@ -90,6 +103,7 @@
 		public SparseArray<View.OnClickListener> onClickListeners;
 		public SparseArray<CharSequence> texts;
 		public SparseArray<Integer> textColors;//文本颜色保存
+		public SparseArray<Float> textSizes;//文本字号保存，单位 sp
 		public SparseArray<Integer> images;
 		public SparseArray<Integer> backgrounds;
 		public SparseArray<Integer> visibilities;
@@ -120,6 +134,7 @@
 			this.images = new SparseArray<Integer>();
 			this.texts = new SparseArray<CharSequence>();
 			this.textColors = new SparseArray<Integer>();
+			this.textSizes = new SparseArray<Float>();
 			this.onClickListeners = new SparseArray<View.OnClickListener>();
 			this.context = context;
 			this.themeResId = themeResId;
@@ -149,6 +164,7 @@
 
 			int size = texts.size();
 			int textColorsize = textColors.size();
+			int textSizesize = textSizes.size();
 			int backsize = backgrounds.size();
 
 			int size2 = images.size();
@@ -162,6 +178,11 @@
 				// The values are color resource ids, not color ints; ViewHolder resolves them and
 				// maps 0 to a default color resource.
 				helper.setTextColor(context,textColors.keyAt(i), textColors.valueAt(i));
+			}
+			//文本字号设置
+			for (int i = 0; i < textSizesize; i++) {
+				// The values are sizes in sp; a view id that is not a TextView makes apply throw.
+				helper.setTextSize(textSizes.keyAt(i), textSizes.valueAt(i));
 			}
 			//文本支持背景设置
 			for (int i = 0; i < backsize; i++) {
